The adapter picks its role from a bare number, and its constructors, click handlers, string form and change handling each repeat those numbers as literals. A reader has to look up what 4, 16 or 26 means every time. The change handling is worse: six nearly identical blocks copy a widget's state into a view model, with differing null-check shapes and leftover numbered locals.

Make each role this class assigns or tests recognisable by name, and make the change handling short and uniform. The numbers callers pass today must keep their values and give exactly the same results.

The class carries an int called kind and an Object called delegate, and kind is the only thing that says what delegate is. The constructors store literals: 20 for a wrapped TextView, 5 for a content info builder, 6 for a ContentInfo, 1 and 0 for the two coded outputs. Other methods then compare against literals again. Nothing ties the 5 in one constructor to the 5 in another, or the 6 that is stored to the 6 that toString tests, except a reader's memory.

The cost shows most in onChange. It handles 3, 14, 15, 16 and 17, plus a default, and every branch has the same shape: cast the delegate, read the widget, find the view model, find its observable, write the value if both exist. Yet the null checks come in two styles. The contact, checkbox, account password and search branches nest their ifs, while the group subject and register failure branches break out early. Someone comparing two branches has to work out that they are equivalent.

The locals make it harder. Two variables are declared at the top of the method: one is called binding but is a GroupSubjectDialogModel used by a single branch, and the other is a CounterGroup called viewModel that three branches share. The rest have names such as text6, item7 and viewModel7InnerBool, the last of which receives a string. None of that carries meaning, and a slip when adding another bound field would be easy to miss.

I want two things: one place that says what each number stands for, and an onChange whose branches differ only where the bindings differ. Both serve the same goal, which is that a reader can tell the role of an instance without keeping a table of numbers in mind. Neither calls for different behaviour, so I treat every observable result as fixed.

For the names I choose int constants with exactly the present values. An enum would read better still, but kind is a public int field and there is a public constructor taking an int and an Object, so an enum would either break callers or need a translation layer beside the numbers. Splitting the class into one class per role is the cleaner design in the abstract, but callers construct and hold this very type: FragmentRequestTask keeps one in a field, and ScheduledFutureWrapper creates one. That is a much wider change than this problem needs.

I make the constants public because the number is often chosen outside the class, through the constructors that accept it. If the names were private, the class would read well and a caller would still have nothing better than a literal. Nobody has to switch: a constant int is the same value as the literal, and it is also valid as a case label, so the existing switches can use it directly.

I name only the kinds that these constructors and branches mention themselves. ScheduledFutureWrapper passes 13 together with itself, for instance, and none of the comparisons I am touching looks at 13. It keeps working as a plain number, and the comment above the names says that other numbers are allowed. The default branches matter for the same reason: the search field in onChange and the conversations fragment in onItemClicked are reached by any number without a case of its own, so I cannot honestly give either one a single value. I leave them as defaults.

For onChange, I keep one block per binding inside the switch and pull out only the part that really repeats, which is the write of a string into a CounterGroup that may be null. Each text branch then reads its widget, takes the view model, and passes either that model's observable or null to a small private method. The alternative of one private method per binding would move the same lines further away and leave a switch full of one-line calls, which gains little.

The checkbox is the one branch that does not hand a string over. It calls setValue with a boolean, while the others call it with a String. I could give the shared method an Object parameter and route all six through it, but then the compiler would choose setValue from a different static type than it does now. If CounterGroup has overloads, that could select another one. Keeping the shared method typed to String, and letting the checkbox branch do its own check and call, means each call is resolved with the same argument type as today.

Order of evaluation also needs care. Today every branch reads the widget before it looks at the view model, so the read happens even when there is nothing to write to. I keep that order in all six branches. It would be tempting to check the view model first and skip the read, but then a binding whose widget reference is null would stop failing in the case where the view model is null too, and that is a behavioural difference nobody is asking for. I also keep the search branch's cast to NewConversationBindingImpl while the local stays typed as NewConversationBinding.

Take kind 16 with the password field containing "abc". At present the branch reads "abc", finds viewModel non-null, finds password non-null and calls setValue with "abc". In the new form it reads "abc", passes the password observable to the shared method, and that method calls setValue with "abc". If viewModel is null instead, the present code breaks out before any write; the new code passes null and the shared method does nothing. If viewModel exists but password is null, both again write nothing.

For the click handlers, take kind 4 and then kind 7. A long click with 4 sets an Event holding the item on the details view model's observable, and with 7 it returns without doing anything. The present switch lists default first with a return and then the single active case, which is a long way to write one condition, so I turn it into an if on the named value. Results for 4 and 7 are unchanged. In onItemClicked only the label and its comment change, so 4 still builds a ViewModelTask and 7 still falls to the ListItemTask. The field comment on kind says that methods with a switch branch on it, which no longer describes the long-click handler, so I reword that too.

The remaining constructors and toString are direct substitutions. The int constructor still leaves delegate null for 26 and creates an AtomicValue at NONE for anything else. An instance built from a ContentInfo still stores 6, and toString still treats every other kind as the superclass does. I keep the numbers visible in the declarations, so a comment or a debugger value that shows a bare number can still be matched to its role.

A test should pin the numeric values of the names first, because the callers' literals depend on them: 0, 1, 3, 4, 5, 6, 14, 15, 16, 17, 20 and 26. After that, onChange deserves one case per binding with three situations each: everything present, view model missing, and observable missing. One more case should use a number without a branch, to show that it is still taken as a search field. The checkbox needs both true and false, so that a wrong setValue call would be noticed. The binding classes probably need stubs or a device environment for this, which still has to be checked.

@@ -32,9 +32,38 @@
 
 public final class EmojiPickedHandler implements Notifier, ContactItemListener, ContentInfoBuilder, ContentInfoAccessor, ViewCommand, InsetsListener, TypedMarker, Flow2, ChangeListener
 {
+	// Roles that this class itself assigns or tests. Callers may pass other numbers too; those
+	// reach the default branches or the methods that only cast delegate. The values are fixed,
+	// because callers also pass them as plain numbers.
+
+	/** delegate is a CodedOutput. */
+	public static final int KIND_CODED_OUTPUT = 0;
+	/** delegate is a CodedOutputLite. */
+	public static final int KIND_CODED_OUTPUT_LITE = 1;
+	/** delegate is a ContactNewOrEditCellBinding whose text is copied on change. */
+	public static final int KIND_CONTACT_FIELD = 3;
+	/** delegate is the ContactDetailsViewModel that receives item clicks. */
+	public static final int KIND_CONTACT_DETAILS = 4;
+	/** delegate is a ContentInfo.Builder. */
+	public static final int KIND_CONTENT_INFO_BUILDER = 5;
+	/** delegate is a ContentInfo. */
+	public static final int KIND_CONTENT_INFO = 6;
+	/** delegate is a DialogContactConfirmTrustCallBinding whose check state is copied on change. */
+	public static final int KIND_TRUST_CHECK_BOX = 14;
+	/** delegate is a DialogSetOrEditGroupSubjectBinding whose text is copied on change. */
+	public static final int KIND_GROUP_SUBJECT = 15;
+	/** delegate is a DialogUpdateAccountPasswordAfterRegisterFailureBinding. */
+	public static final int KIND_REGISTER_FAILURE_PASSWORD = 16;
+	/** delegate is a DialogUpdateAccountPasswordBinding. */
+	public static final int KIND_ACCOUNT_PASSWORD = 17;
+	/** delegate is a TextViewWrapper. */
+	public static final int KIND_TEXT_VIEW = 20;
+	/** delegate is left null by the constructor that takes only a kind. */
+	public static final int KIND_EMPTY = 26;
+
 	/**
-	 * Fixed at construction. Methods with a switch branch on it; the others assume delegate
-	 * already has their type.
+	 * Fixed at construction, to one of the KIND_ values or another number the caller picks. Some
+	 * methods choose what to do by it; the others assume delegate already has their type.
 	 */
 	public final int kind;
 	public Object delegate;
@@ -43,12 +72,12 @@
 	@Override
    	public void onItemClicked(ContactAddressModel item)
    	{
-		// Kind 4 hands the clicked address to the contact details view model as ViewModelTask 23.
+		// KIND_CONTACT_DETAILS hands the clicked address to its view model as ViewModelTask 23.
 		// Every other kind builds a ListItemTask for the conversations fragment. Both tasks are
 		// given to the core context.
 		switch (this.kind)
     	{
-      case 4:
+      case KIND_CONTACT_DETAILS:
       {
         Address address = item.address;
         AppInstance application = LinphoneApplication.i;
@@ -73,25 +102,19 @@
 
   public EmojiPickedHandler(TextView textView)
   {
-    // Kind 20 holds a TextViewWrapper around the given TextView.
-    this.kind = 20;
+    // This role holds a TextViewWrapper around the given TextView.
+    this.kind = KIND_TEXT_VIEW;
   	this.delegate = new TextViewWrapper(textView);
   }
 
    @Override
    public void onItemLongClicked(ContactAddressModel item)
    {
-		 // Only kind 4 reacts: it emits a long-click Event carrying the item to the contact
-		 // details view model.
-		 switch (this.kind)
+     // Only the contact details role reacts: it emits a long-click Event carrying the item to
+     // its view model.
+     if (this.kind == KIND_CONTACT_DETAILS)
      {
-          default:
-            return;
-          case 4:
-          {
-            ((ObservableValue)((ContactDetailsViewModel)this.delegate).itemLongClickedEvent.getValue()).setValue(new Event(item));
-            break;
-          }
+       ((ObservableValue)((ContactDetailsViewModel)this.delegate).itemLongClickedEvent.getValue()).setValue(new Event(item));
      }
    }
 
@@ -117,7 +140,7 @@
 
   public EmojiPickedHandler(ClipData clip, int flags)
   {
-    this.kind = 5;
+    this.kind = KIND_CONTENT_INFO_BUILDER;
     this.delegate = ContentInfoBuilders.newBuilder(clip, flags);
   }
 
@@ -142,14 +165,14 @@
 
   public EmojiPickedHandler(ContentInfo info)
   {
-    this.kind = 6;
+    this.kind = KIND_CONTENT_INFO;
     Objects.requireNonNull(info);
     this.delegate = info;
   }
 
   public EmojiPickedHandler(ContentInfoHolder holder)
   {
-  	this.kind = 5;
+    this.kind = KIND_CONTENT_INFO_BUILDER;
     ContentInfoBuilders.checkAvailable();
     // Copies an existing holder's ContentInfo into a fresh kind 5 builder, which can then be
     // edited and rebuilt.
@@ -161,11 +184,11 @@
   public EmojiPickedHandler(int kind)
   {
     this.kind = kind;
-    // Kind 26 leaves delegate null. Any other kind starts with an AtomicValue at NONE, which
+    // KIND_EMPTY leaves delegate null. Any other kind starts with an AtomicValue at NONE, which
     // getOwner and updateValue rely on.
     switch (kind)
     {
-      case 26:
+      case KIND_EMPTY:
         return;
       default:
         this.delegate = new AtomicValue(StateSymbols.NONE);
@@ -175,7 +198,7 @@
 
   public EmojiPickedHandler(CodedOutputLite output)
   {
-    this.kind = 1;
+    this.kind = KIND_CODED_OUTPUT_LITE;
     NullChecksLite.requireNonNull(output, "output");
     this.delegate = output;
     // The output keeps this object as its wrapper, so writeMessageLite hands nested schemas this
@@ -185,7 +208,7 @@
 
   public EmojiPickedHandler(CodedOutput output)
   {
-    this.kind = 0;
+    this.kind = KIND_CODED_OUTPUT;
     NullChecks.requireNonNull(output, "output");
     this.delegate = output;
     output.wrapper = this;
@@ -219,8 +242,8 @@
   @Override
   public String toString()
   {
-    // Only kind 6 prints its contents, as "ContentInfoCompat{" + info + "}".
-    if (this.kind != 6)
+    // Only KIND_CONTENT_INFO prints its contents, as "ContentInfoCompat{" + info + "}".
+    if (this.kind != KIND_CONTENT_INFO)
     {
       return super.toString();
     }
@@ -348,114 +371,80 @@
 	@Override
   public void onChange()
   {
-    GroupSubjectDialogModel binding;
-    CounterGroup viewModel;
     // Each case reads the current text or check state from its bound widget and writes it to the
-    // view model's observable. It does nothing when the binding has no view model or the field is
-    // null. Kind 3 is a contact field, 14 a checkbox, 15 a group subject, 16 and 17 password
-    // fields, and every other kind a search field.
+    // view model's observable. Nothing is written when the binding has no view model or the field
+    // is null. Any kind without a case of its own is taken as a search field.
     switch (this.kind)
     {
-      case 3:
-      {
-        ContactNewOrEditCellBinding binding2 = (ContactNewOrEditCellBinding)this.delegate;
-        String              target  = BindingAdapters.getTextString(binding2.editText);
-
-        CoreObject item 	= binding2.model;
-        if (item != null)
+      case KIND_CONTACT_FIELD:
+      {
+        ContactNewOrEditCellBinding binding = (ContactNewOrEditCellBinding)this.delegate;
+        String text = BindingAdapters.getTextString(binding.editText);
+        CoreObject item = binding.model;
+        writeText(item == null ? null : item.value, text);
+        break;
+      }
+
+      case KIND_TRUST_CHECK_BOX:
+      {
+        DialogContactConfirmTrustCallBinding binding = (DialogContactConfirmTrustCallBinding)this.delegate;
+        boolean checked = binding.checkBox.isChecked();
+        DialogActions viewModel = binding.viewModel;
+        CounterGroup target = viewModel == null ? null : viewModel.checkedState;
+        // Written here and not through writeText, because the value is a boolean.
+        if (target != null)
         {
-          	CounterGroup counterGroup = item.value;
-          	if (counterGroup != null) {
-            counterGroup.setValue(target);
-          }
+          target.setValue(checked);
         }
         break;
       }
 
-      case 14:
-      {
-        DialogContactConfirmTrustCallBinding binding3 = (DialogContactConfirmTrustCallBinding)this.delegate;
-        boolean              item2         = binding3.checkBox.isChecked();
-        DialogActions dialogViewModel14 = binding3.viewModel;
-        if (dialogViewModel14 != null)
-        {
-	        CounterGroup viewModel14 = dialogViewModel14.checkedState;
-	        if (viewModel14 != null)
-	        {
-	          viewModel14.setValue(item2);
-	        }
-        }
-       break;
-      }
-
-      case 15:
-      {
-        DialogSetOrEditGroupSubjectBinding binding4 = (DialogSetOrEditGroupSubjectBinding)this.delegate;
-        String              text         = BindingAdapters.getTextString(binding4.subjectField);
-        binding = binding4.viewModel;
-        if (binding == null)
-        {
-	        break;
-        }
-
-        viewModel = binding.subject;
-        if (viewModel == null)
-        {
-	        break;
-        }
-
-        viewModel.setValue(text);
+      case KIND_GROUP_SUBJECT:
+      {
+        DialogSetOrEditGroupSubjectBinding binding = (DialogSetOrEditGroupSubjectBinding)this.delegate;
+        String text = BindingAdapters.getTextString(binding.subjectField);
+        GroupSubjectDialogModel viewModel = binding.viewModel;
+        writeText(viewModel == null ? null : viewModel.subject, text);
         break;
       }
 
-      case 16:
-      {
-        DialogUpdateAccountPasswordAfterRegisterFailureBinding binding5 = (DialogUpdateAccountPasswordAfterRegisterFailureBinding)this.delegate;
-        String              text6        = BindingAdapters.getTextString(binding5.passwordField);
-        ScreenState dialogViewModel = binding5.viewModel;
-        if (dialogViewModel == null) {
-          break;
-        }
-
-        viewModel = dialogViewModel.password;
-        if (viewModel == null) {
-          break;
-        }
-
-        viewModel.setValue(text6);
+      case KIND_REGISTER_FAILURE_PASSWORD:
+      {
+        DialogUpdateAccountPasswordAfterRegisterFailureBinding binding = (DialogUpdateAccountPasswordAfterRegisterFailureBinding)this.delegate;
+        String text = BindingAdapters.getTextString(binding.passwordField);
+        ScreenState viewModel = binding.viewModel;
+        writeText(viewModel == null ? null : viewModel.password, text);
         break;
       }
 
-      case 17:
-      {
-        DialogUpdateAccountPasswordBinding binding6 = (DialogUpdateAccountPasswordBinding)this.delegate;
-        String              item6        = BindingAdapters.getTextString(binding6.passwordField);
-        ScreenState dialogViewModel17 = binding6.viewModel;
-        if (dialogViewModel17 != null)
-        {
-	        viewModel = dialogViewModel17.password;
-          if (viewModel != null)
-          {
-            viewModel.setValue(item6);
-          }
-        }
+      case KIND_ACCOUNT_PASSWORD:
+      {
+        DialogUpdateAccountPasswordBinding binding = (DialogUpdateAccountPasswordBinding)this.delegate;
+        String text = BindingAdapters.getTextString(binding.passwordField);
+        ScreenState viewModel = binding.viewModel;
+        writeText(viewModel == null ? null : viewModel.password, text);
         break;
       }
 
       default:
       {
-        NewConversationBinding binding7 = (NewConversationBindingImpl)this.delegate;
-        String                 item7    = BindingAdapters.getTextString(binding7.searchField);
-
-        NumpadPresenter viewModel7 = binding7.viewModel;
-        if (viewModel7 != null)
-        {
-          CounterGroup viewModel7InnerBool = viewModel7.searchFilter;
-          if (viewModel7InnerBool != null) {
-            viewModel7InnerBool.setValue(item7);
-          }
-        }
-      }
+        NewConversationBinding binding = (NewConversationBindingImpl)this.delegate;
+        String text = BindingAdapters.getTextString(binding.searchField);
+        NumpadPresenter viewModel = binding.viewModel;
+        writeText(viewModel == null ? null : viewModel.searchFilter, text);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Writes text to target, or does nothing when the binding had no observable to write to.
+   */
+  private static void writeText(CounterGroup target, String text)
+  {
+    if (target != null)
+    {
+      target.setValue(text);
     }
   }
 
